The titled input row can only be set up from layout XML. Its title, hint, length limit and editability are read once in the constructor, and nothing in the class can change them afterwards. A screen that has to switch a field between read-only and editable, or change its limit at runtime, has to reach into the edit box and repeat the same focus and cursor calls the constructor uses. Code should be able to change the title, hint, length limit and editability directly on the row. Those changes must behave the same way as the XML attributes, and a read-only row should be able to become editable again.

Today the constructor does all the configuration inside the `if (attrs != null)` block. It sets the title and hint from strings. For a positive `ltwcv_max_length` it replaces the filters with a single `InputFilter.LengthFilter`. When `ltwcv_editable` is false it turns off `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible`. The public surface is only `getContentEdit`, `getContentTextStr` and `setContentStr`. Once the view exists, none of those four properties can be changed through the row. A row built in code with the one-argument constructor skips the block entirely, so it cannot have a title or a limit at all without going through the inner views.

This matters because the row is used for phone numbers. One settings screen reads a new number through `getContentTextStr`. An account-removal screen keeps a reference to the row for a number to be verified, and probably wants to show a known number locked, or unlock it later. Locking is three separate calls today. Unlocking needs the caller to know that all three were turned off and to turn them back on. That knowledge lives only in the constructor.

I want the constructor and callers to share one implementation, so I turn the constructor's two inline blocks into public methods and have the constructor call them. `setContentEditable(boolean)` sets focusable, focusable-in-touch-mode and cursor visibility to the given value. Passing false does exactly what the XML path did before. Passing true restores the box to the normal editable state of an EditText. `isContentEditable()` reports focusability in both modes. It reads the actual state of the box rather than a field of its own, so it stays correct even if someone changes the box through `getContentEdit`. `setTitle` and `setHint` simply forward a CharSequence to the title text and the edit box, which is what the constructor already does with strings.

The length limit needs care, because the XML rule and a sensible code rule differ. In XML, zero means no limit was given, and the filters from the layout must be left alone. That is why the constructor keeps its `maxLength > 0` guard and only then calls `setMaxLength`. When code calls `setMaxLength` with zero or a negative number, the natural meaning is to lift the limit, so the method installs an empty filter array. A positive value installs a single `LengthFilter`, exactly as before. Take an XML limit of 11. Under the present lines the box stops at 11 characters for its whole life. Under the new lines it still stops at 11, a later `setMaxLength(6)` makes it stop at 6, and `setMaxLength(0)` leaves it with no filters at all. With an XML value of 0 nothing is touched, both now and after the change.

I considered adding a separate read-only display mode, or a flag that remembers the XML value. Both are more than needed. Focusability already carries the state, and a stored flag would drift from the box if a caller adjusts it directly. I also keep `getContentEdit` unchanged, because callers may already rely on it for other settings.

There are a few edge cases. `setFocusable(false)` on a focused EditText makes Android drop focus from it, so locking a row while the user is typing ends the typing without any extra call. A length filter only restricts new input. Text that is already longer than a newly set limit stays as it is. Text set through `setContentStr` is different, since filters do apply to `setText` and cut it to the limit. I document that instead of silently truncating, because truncating a phone number behind the caller's back would be worse. The input type attribute is left as a constructor-only option. It is not part of this need, and changing it at runtime interacts with the keyboard in ways I don't want to take on here.

Nothing else has to change for callers. `getContentTextStr` still trims, and `setContentStr` still places the caret at the end. The constructor produces the same view for every existing layout, because it calls the new methods only under the same conditions as before. The class comment gains a sentence saying that the same settings are available from code.

A test should inflate the row with `ltwcv_editable` false and check that `isContentEditable()` is false. It should then call `setContentEditable(true)` and check that the box is focusable in touch mode with a visible cursor. For the limit, it should set 11 in XML, type 12 characters and expect 11. After `setMaxLength(0)` the box should accept all 12, and `getFilters()` should be empty. A row with no `ltwcv_max_length` should keep whatever filters its layout defines.

@@ -21,6 +21,8 @@
  * 上面标题、下面输入框的一项（如 手机号、验证码）
  * 属性：ltwcv_title 标题，ltwcv_hint 输入提示，ltwcv_input_type 输入类型（text/number/phone），
  * ltwcv_max_length 最大长度，ltwcv_editable 是否可编辑（false 时只显示内容）
+ * 代码中也可通过 setTitle、setHint、setMaxLength、setContentEditable 随时修改，
+ * 效果与对应属性一致。
  */
 public class LayoutTextWithContentVertical extends FrameLayout {
     private TextViewApp titleText;
@@ -48,20 +50,25 @@
                 contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
             }
             int maxLength = a.getInt(R.styleable.LayoutTextWithContentVertical_ltwcv_max_length, 0);
-            // Zero or negative means no limit; a positive value replaces any filters already on
-            // the box with a single length filter, so 11 stops typing after 11 characters.
+            // Zero or negative leaves the filters from the layout untouched; a positive value
+            // applies the same limit as setMaxLength, so 11 stops typing after 11 characters.
             if (maxLength > 0) {
-                contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                setMaxLength(maxLength);
             }
-            // Turning off focus in both modes and hiding the cursor leaves a box that shows text
-            // but cannot be typed into; code can still set its text.
+            // A false value locks the box the same way setContentEditable(false) does.
             if (!a.getBoolean(R.styleable.LayoutTextWithContentVertical_ltwcv_editable, true)) {
-                contentEdit.setFocusable(false);
-                contentEdit.setFocusableInTouchMode(false);
-                contentEdit.setCursorVisible(false);
+                setContentEditable(false);
             }
             a.recycle();
         }
+    }
+
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setHint(CharSequence hint) {
+        contentEdit.setHint(hint);
     }
 
     public EditText getContentEdit() {
@@ -78,4 +85,25 @@
         // The caret moves past the new text; for empty text this is position 0.
         contentEdit.setSelection(contentEdit.getText() == null ? 0 : contentEdit.getText().length());
     }
+
+    public void setMaxLength(int maxLength) {
+        // A positive value replaces any filters on the box with a single length filter; zero or
+        // negative removes every filter and so lifts the limit. Text already longer than a new
+        // limit is kept as it is, the filter only stops further typing.
+        contentEdit.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+    }
+
+    public void setContentEditable(boolean editable) {
+        // Turning off focus in both modes and hiding the cursor leaves a box that shows text
+        // but cannot be typed into; code can still set its text. Passing true restores all three.
+        contentEdit.setFocusable(editable);
+        contentEdit.setFocusableInTouchMode(editable);
+        contentEdit.setCursorVisible(editable);
+    }
+
+    public boolean isContentEditable() {
+        return contentEdit.isFocusable() && contentEdit.isFocusableInTouchMode();
+    }
 }
